When loading or submitting goes wrong on the order picking screen, the user is left guessing. With no work centers a refresh never ends and nothing is said. After a failed refresh the next load-more skips the first page, and the empty view is not brought up to date. A failed submission gets no handling here, and a success reply without a batch number still opens the working screen. Each of these cases should end cleanly with a readable message, even when the server sends none, keep the user's selection, and let the load or submission be tried again.

The screen does two things that can fail: it loads pages of orders, and it submits the chosen ones as a batch. The success paths are complete, but several failure paths either stop halfway or do not exist. I treat them together because the symptom is the same each time: the operator sees a screen that does not react or does not say why.

The first gap is the missing work center. In initData the initial refresh starts only inside the null-safe block on the intent's workCenterList, so a null list means no refresh and no explanation. If the list is present but empty, the refresh does start, and loadData then returns on its first line. Nothing on that path calls finishRefresh or finishLoadMore, so the animation started by autoRefresh is never told to stop.

I want both cases to go through one place. The initial refresh can start unconditionally, and loadData can own the answer: end whichever animation is running, bring the empty view up to date, and tell the user that no work center is available. Putting a second message in initData would cover the null case, but it would leave a later manual refresh as stuck as before. The early return itself stays, because the lines after it index into the work center list and would throw on an empty one.

The second gap is in paging. A refresh sets pagerBean.page to 1 and a load-more increments it before the request goes out. The error handler steps the page back only for a load-more. Take a refresh whose request fails: the page stays at 1, and the next load-more asks for page 2, so the first page is skipped without a word. If the step back applies to both kinds of request, the failed refresh leaves the page at 0 and the next load-more asks for page 1. A load-more that fails on page 3 behaves as it does now: it goes back to 2 and asks for 3 again.

An alternative is to block load-more until a refresh has succeeded. That needs an extra flag and takes away a reasonable way to retry. The decrement already expresses the right idea, that a page which did not arrive has not been consumed, so I prefer to let it hold for every failure. A new refresh still assigns 1 outright, so the temporary 0 is never what a request carries.

This has a consequence for the empty view. Today only a successful refresh switches between ll_content and tv_empty, on the reasoning that appending never empties the list. That remains true, but once a load-more can fetch the first page after a failure, appending can turn an empty list into a filled one. The switch therefore has to run after every successful response. It also has to run after a failed one, since the refresh listener probably clears the list before loading, which I should confirm. The choice depends only on data.size, so one small helper can serve all three situations.

The third gap is submission. The createBatchWork request sets a success listener and goes straight to send, so this screen does nothing of its own when the request fails. The list request already shows the pattern to follow with onResponseError. In the failure case I only show a message: no screen is closed and selectedList is not touched, so the same orders can be sent again. The base request class may have a default error toast of its own, and it is worth checking that the user does not see two messages.

A success reply also needs one check. The returned message is used directly as the batch number for the next screen. With a returnMsg of "B100" the flow continues as it does now. With an empty string, the present lines still put that into batchWorkNum, close the earlier screens and open MultipleWorkingActivity with no usable number. I stop before any of that and ask the user to verify before submitting again. The wording is deliberately not a plain retry prompt, because the server reported success and may already have created the record.

Error texts deserve the same care. The list handler passes errorMsg to the toast as it comes, so a null or blank value tells the user nothing. A shared helper that prefers the server's text and otherwise uses a fallback solves this for both requests. A non-blank message such as "timeout" is shown exactly as it is today, so existing server wording is kept.

MultipleScanMapActivity starts this screen with an intent extra, and MultiOrderReportTest drives it through an activity controller; neither needs to change. New tests should pin down that an empty and a null work center list both end the refresh with a message, that a failed refresh followed by a load-more requests page 1 and then shows the cards, and that a failed submission or a blank batch number leaves the activity open with its selection intact.

@@ -92,15 +92,15 @@
         setRightIcon(R.mipmap.search)
         tv_tip.setVisibleGone(true)
         tv_right.setVisibleGone(true)
-        // Initial refresh starts only when the intent's work center list is non-null; loadData
-        // also returns early while the list is empty.
+        // Initial refresh always starts; loadData ends it with a message when the intent brought
+        // no work centers.
         createRecordData = JsonUtils.getJsonToBean(intent.getStringExtra("createRecordData"),CreateRecordData::class.java)
         createRecordData.apply {
             workCenterList?.apply {
                 this@MultiChooseOrderActivity.workCenterList.addAll(this)
-                swipeRefreshLayout.autoRefresh()
-            }
-        }
+            }
+        }
+        swipeRefreshLayout.autoRefresh()
 
         // Person, operation and work unit are copied once here and then sent unchanged with every
         // page request.
@@ -190,13 +190,34 @@
         productionSelectView.toggle()
     }
 
+    /**
+     * Shows the server's message, or the fallback when the failed response carries none.
+     */
+    private fun toastRequestError(message: String?, fallback: String){
+        ToastUtils.showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Shows the cards when there are any, otherwise the empty view.
+     */
+    private fun updateEmptyState(){
+        ll_content.setVisibleGone(data.size > 0)
+        tv_empty.setVisibleGone(data.size == 0)
+    }
+
     private fun loadData(isRefresh:Boolean){
-        if (workCenterList.size == 0) return
+        // Without a work center no request is sent, so the running animation has to end here.
+        if (workCenterList.size == 0) {
+            if (isRefresh) swipeRefreshLayout.finishRefresh() else swipeRefreshLayout.finishLoadMore()
+            updateEmptyState()
+            ToastUtils.showToast("未获取到工作中心，无法查询生产控制单")
+            return
+        }
         // Label and workCenterCode are set from curWorkCenterIndex on every load, so they always
         // match the center being queried.
         tv_work_center.text = workCenterList[curWorkCenterIndex].workCenterText
         // Example: after a refresh the page is 1, and two load-mores ask for pages 2 and 3; a
-        // failed load-more steps the page back.
+        // failed request of either kind steps the page back.
         if (isRefresh) pagerBean.page = 1 else pagerBean.page++
         requestBean.entity.workCenterCode = workCenterList[curWorkCenterIndex].workCenterCode
         BaseRequest.builderWithType(this)
@@ -210,28 +231,29 @@
                 if (isRefresh){
                     swipeRefreshLayout.finishRefresh()
                     productionAdapter.notifyDataSetChanged()
-                    // Only a refresh toggles content versus the empty view; appending never makes
-                    // the list empty.
-                    ll_content.setVisibleGone(data.size > 0)
-                    tv_empty.setVisibleGone(data.size == 0)
                 }else{
                     swipeRefreshLayout.finishLoadMore()
                     productionAdapter.notifyItemRangeInserted(position,t.list.size)
                 }
+                // A load-more can fill an empty list too, when it repeats the first page after a
+                // failed refresh.
+                updateEmptyState()
                 // A short page ends paging: with pageSize 10, a page of 7 stops further load-more,
                 // while a last page of exactly 10 costs one more empty request.
                 if (t.list.size < pagerBean.pageSize){
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }.onResponseError {
-                ToastUtils.showToast(it.errorMsg)
+                toastRequestError(it.errorMsg,"生产控制单加载失败，请重试")
+                // The page that failed, the first one included, is asked for again on the next
+                // load-more.
+                pagerBean.page--
                 if (isRefresh) {
                     swipeRefreshLayout.finishRefresh()
                 } else {
-                    // The page that failed is asked for again on the next load-more.
-                    pagerBean.page--
                     swipeRefreshLayout.finishLoadMore()
                 }
+                updateEmptyState()
             }.send()
     }
 
@@ -266,7 +288,12 @@
             .postData(requestBean)
             .resultType(object:TypeReference<ReturnMsgBean>(){})
             .setRespSuccessListener {
-                // The returned message is used as the batch number handed to the next screen.
+                // The returned message is used as the batch number handed to the next screen, so a
+                // blank one keeps this screen open with its selection.
+                if (it.returnMsg.isNullOrBlank()){
+                    ToastUtils.showToast("未返回批次号，请核实后再提交")
+                    return@setRespSuccessListener
+                }
                 val unitCode = UnitCode()
                 unitCode.batchWorkNum = it.returnMsg
                 unitCode.operationCode = createRecordData.operationCode
@@ -278,6 +305,9 @@
                 ActivityCollector.finishOneActivity(MultiChooseProcessActivity::class.java.name)
                 MultipleWorkingActivity.start(this,unitCode)
                 finish()
+            }.onResponseError {
+                // Nothing is closed or cleared here, so the same selection can be sent again.
+                toastRequestError(it.errorMsg,"报工提交失败，请重试")
             }
             .send()
     }
